Pressing Done on the keyboard in the rename screen skips the name validation and always contacts the server, even if the name has not changed. It should behave exactly like the on-screen Done button, so both ways of finishing give the same result.

Two controls finish the rename, and they disagree. The on-screen done button requires non-empty text that also passes validate(mGeckoName). After that, an unchanged name goes straight to startHomeScreen() and only a changed one calls deviceUpdate(). The editor's IME_ACTION_DONE branch checks only for non-empty text, then sets mButtonClicked to R.id.done and calls deviceUpdate() unconditionally. So the keyboard path sends names the button would reject, and it issues a PUT even when nothing changed.

Take a stored name "Keys" that the user leaves untouched and confirms from the keyboard. Today a request goes out with name "Keys", and on a 200 the same name is written back before the home path runs. On a failure the user sees a connectivity or server message for a rename they never made. With the change, the keyboard DONE finds the text equal to mBleDevice.getUserName() and calls startHomeScreen() directly, with no request. If the text fails UserInputValidation.isName, the keyboard path today sends it anyway. Afterwards validate() stops it, and it probably reports the problem itself, as it does for the button.

I could copy the button's branch into the listener. Instead I move the unchanged-or-update decision into one private helper that both paths call after their own checks. Then the rule lives in a single place, and the two paths cannot drift apart again. Each caller keeps its own empty-text handling. The keyboard still shows the enter_valid_name toast for empty text, and the button still does nothing visible for it. That preserves the present messages. The change_profile case is left alone because its unchanged branch leads to the profile screen, not home.

The listener still hides the keyboard for every action and still returns false, so default editor handling is unchanged. The comment that says this path skips validate() has to be rewritten. A test built the way the existing tag test opens this screen, with an "address" extra, should fire IME_ACTION_DONE with the stored name unchanged. It should assert that no update loader starts and that the home path follows. A second case should confirm that an invalid name sends nothing.

@@ -126,13 +126,13 @@
 				// hide virtual keyboard
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(mGeckoName.getWindowToken(), 0);
-				// The keyboard is hidden for every editor action, but only DONE with non-empty
-				// text starts an update; unlike the done button, this path does not call
-				// validate().
+				// The keyboard is hidden for every editor action; DONE with non-empty text is
+				// validated and handled like the done button.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					if (!TextUtils.isEmpty(mGeckoName.getText().toString())) {
-						mButtonClicked = R.id.done;
-						deviceUpdate();
+						if (validate(mGeckoName)) {
+							submitName();
+						}
 					} else {
 						Toast.makeText(getApplicationContext(),
 								R.string.enter_valid_name, Toast.LENGTH_SHORT)
@@ -215,17 +215,25 @@
 			// before anything happens.
 			if (!TextUtils.isEmpty(mGeckoName.getText().toString())
 					&& validate(mGeckoName)) {
-				if (TextUtils.equals(mGeckoName.getText().toString(),
-						mBleDevice.getUserName())) {
-					startHomeScreen();
-				} else {
-					mButtonClicked = R.id.done;
-					deviceUpdate();
-				}
+				submitName();
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Finishes a validated name from the done button or the keyboard: an unchanged name takes
+	 * the home path at once, a changed one is sent to the server.
+	 */
+	private void submitName() {
+		if (TextUtils.equals(mGeckoName.getText().toString(),
+				mBleDevice.getUserName())) {
+			startHomeScreen();
+		} else {
+			mButtonClicked = R.id.done;
+			deviceUpdate();
+		}
 	}
 
 	private boolean validate(EditText editText) {
